Opening remote shutdown details can crash when any computer's remarks are just a number, because the number is taken for a string resource id. Opening details also overwrites the remarks in the list that was passed in, so they stay in the language of that moment. Numeric remarks should appear as they are, translated remarks should still appear translated, and the passed list should stay untouched.

For every computer whose remarks differ from "--", the loop passes the remarks to `getIdentifier` as a string resource name. If the returned id is not 0, it writes the result of `context.getString(id)` back into `computerDetailList[i].remarks`, and the remarks row later reads that same property. This has two faults: the check on the id trusts more than it should, and the object belonging to the caller doubles as scratch space for display text.

The first fault comes from how Android implements `getIdentifier`. Before looking up a name, it tries to parse it as an integer, and if that succeeds it returns the number itself. With remarks of "404", `id` is 404, the `id!=0` check passes, and `getString(404)` throws `Resources.NotFoundException`. Because the loop covers every computer and not only the one at the chosen position, one such entry stops the details from opening for the whole list. A large number could even match a real id and show an unrelated string. With the new condition, "404" parses through `toIntOrNull`, the lookup is skipped and the row shows "404". Nothing useful is lost, since a string resource cannot have a purely numeric name.

The second fault is the write-back. Suppose the remarks hold a resource name that resolves to "Shutdown completed". Today the entry in the list holds "Shutdown completed" after the first opening, so the resource name is gone. If the app language changes while that list is still in memory, the next opening finds no resource called "Shutdown completed" and keeps the old language. With the text held in a local value, the entry keeps its resource name and each opening resolves it afresh. The caller opens the wrapper only when its list has entries, and it probably passes that list directly, so this difference is one it can notice. It still has to be checked that no other screen relies on the remarks having been translated in place.

I considered catching `NotFoundException` around `getString`. That would stop the crash for "404", but it would still show a wrong string when a number happens to equal a valid id. Testing the remarks before the lookup handles both cases. Copying the computer objects would also protect the caller, but only one field is ever altered, so a local value is enough. `toIntOrNull` suits the test because it returns null for a digit string too large for an Int; such a string then goes through the ordinary name lookup, which finds nothing, and the raw text is kept.

Tests should pin down remarks of "404" and "-5", which must appear unchanged without an exception, and "--", which must still appear as it is. Ordinary text without a matching resource must remain raw, and a known resource name must appear as its translated string. After that last case, the computer in the input list should still hold the resource name, and a second opening under another locale should give the text of that locale.

@@ -22,12 +22,17 @@
         for (i in computerDetailList.indices) {
             val computerName = if (isRemoteAccessProduct && !Utilities.isCloudConnection(context)) computerDetailList[i].rapResName else computerDetailList[i].resourceName
             // Remarks other than "--" are treated as a string resource name. If getIdentifier
-            // finds no such resource it returns 0 and the raw text is kept. The computer object in
-            // the caller's list is itself updated.
-            if(computerDetailList[i].remarks!="--"){
-                val id = context.resources.getIdentifier(computerDetailList[i].remarks, "string", context.packageName)
-                if(id!=0)
-                    computerDetailList[i].remarks = context.getString(id)
+            // finds no such resource it returns 0 and the raw text is kept. A plain number is never
+            // looked up, because getIdentifier would hand it back as if it were a resource id.
+            // The resolved text is only used for display. The computer object in the caller's list
+            // keeps its resource name, so that it can be resolved again in another language.
+            val rawRemarks = computerDetailList[i].remarks
+            val remarksText = if (rawRemarks == "--" || rawRemarks.toIntOrNull() != null) {
+                rawRemarks
+            }
+            else {
+                val id = context.resources.getIdentifier(rawRemarks, "string", context.packageName)
+                if (id != 0) context.getString(id) else rawRemarks
             }
             val detailList: ArrayList<DetailViewListItem> = ArrayList()
             // The header item is the only one created with the last argument set to true.
@@ -46,7 +51,7 @@
                     false))
             detailList.add(DetailViewListItem(computerDetailList[i].shutdownStatus.value, context.getString(R.string.dc_mobileapp_remoteshutdown_status), "",
                     false))
-            detailList.add(DetailViewListItem(computerDetailList[i].remarks, context.getString(R.string.dc_mobileapp_common_remarks), "",
+            detailList.add(DetailViewListItem(remarksText, context.getString(R.string.dc_mobileapp_common_remarks), "",
                     false))
 
             // Resource id kept as the last item for tool actions
